The same bodies are pasted again and again across this class. Three public methods each hold their own copy of the clock comparison that prints whether time went backwards, stood still or moved forward. Two methods each repeat the try/catch that wraps a checked "Failed" exception in a RuntimeException. Nine static methods each repeat the same greeting print. Any fix or wording change to one of these behaviours has to be made in every copy, and it is easy to miss one. Each behaviour should be written once. Every public method must keep its exact name, signature and observable output.

The class has no fields. Its public methods fall into a few groups, and within each group the bodies are identical. `openMessagePermissions`, `hidePushPermissions` and `checkHelpListener` all save `startTime` from `System.currentTimeMillis()`. Each then reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test, printing one of three fixed sentences. `deleteDeviceClick` and `hidePushStream` both throw `new Exception("Failed")` inside a try and rethrow it wrapped in a `RuntimeException`. The nine static methods from `addManualSetting` to `initPushStream` each print "Hello" and ignore `args`.

The cause is copy and paste. The clock comparison is the clearest case. Its explanatory comment, about the equality branch needing the third read to land in the same millisecond, sits only inside `openMessagePermissions`. Someone reading `hidePushPermissions` or `checkHelpListener` gets the same subtle logic without that explanation. If the message texts or the order of reads ever change, three places must change together, and nothing in the code ties them to each other.

My plan is to give each repeated behaviour one private home and have the public methods delegate to it. A private static `reportClockDirection` takes the clock comparison verbatim, along with the comment about the equality branch, so the comment now sits next to the only copy of the logic. A private static `throwWrappedFailure` takes the try/catch. A private static `printGreeting` takes the "Hello" print. The helpers touch no state, so static suits them, and the static public methods can call `printGreeting` directly.

The code suggests another route: let `hidePushPermissions` and `checkHelpListener` call `openMessagePermissions`, and let `hidePushStream` call `deleteDeviceClick`. I reject that. It makes one public method the canonical one for no reason found in its name, and it ties public methods to each other. If a subclass overrode `openMessagePermissions`, the other two would quietly change behaviour. A private helper is neutral, can't be overridden, and keeps each public method independent.

I leave the five `Date`-returning methods alone. Each is a single `return new Date();`. Delegating that one expression to a helper would swap one line for another and remove no real duplication. I also leave the empty loop in `deleteMessageStream` alone, since it has no twin to merge with.

The clock helper must keep the exact order and number of clock reads. I move the body as it stands, so the first read becomes `startTime`, the second is compared with `<`, and the third is read only when the second was not smaller. Take start 500 with reads 501 and then 501. Today `openMessagePermissions` prints "Ok, time still moving forward". After the change it calls the helper, which runs the same three reads and prints the same sentence. With start 500 and reads 500 and 500, both versions print "Time stood still!". The printed output of all three public methods is therefore unchanged for every sequence of clock values.

For the throwing methods, a caller of `deleteDeviceClick` today gets a `RuntimeException` whose cause is an `Exception` with message "Failed". Because it was built from a cause, its own message is "java.lang.Exception: Failed". After the change the same construction happens inside `throwWrappedFailure`, so the type, cause and both messages are the same. The only difference a caller could notice is in the stack trace. The innermost frame of the wrapped exception and of the `RuntimeException` is now `throwWrappedFailure`, with `deleteDeviceClick` or `hidePushStream` one frame above it. Nothing in the program that I know of inspects those frames, so I accept this.

The static greeting methods keep their `String[] args` parameters. They are public static entry points that other code or a launcher may call by name, so their signatures must not move. Each body becomes a call to `printGreeting()`, and the output is still exactly one "Hello" line per call. The javadoc on `addManualSetting` saying it prints "Hello" once and never reads `args` stays true.

Some comments need mending. The javadoc on `deleteDeviceClick` describes "the catch" that rethrows. That catch now lives in the helper, so I rewrite the javadoc to describe what a caller gets: a RuntimeException wrapping a checked exception with the message "Failed". The helper carries its own javadoc describing the wrapping. The file header says the class keeps no state and lists what the groups of methods do. That all stays true, and I add a sentence saying the repeated bodies are shared through private helpers, so a reader knows where to look.

The header also says there is no shared state to keep consistent between calls. The new helpers keep that true, since they are static and read no fields. Adding three private static methods changes no public surface, so nothing in other files can break. None of the public names, return types or parameter lists changes.

A test should pin down the observable behaviour of each group rather than the helpers themselves. For the clock methods, redirect `System.out` and check that each call prints exactly one of the three sentences. For `deleteDeviceClick` and `hidePushStream`, assert that a `RuntimeException` is thrown whose cause is an `Exception` with message "Failed". For each of the nine static methods, pass `null` and a non-empty array and check that the output is exactly "Hello" followed by a line separator. Passing `null` confirms that `args` is still never read.

The result is one copy of each behaviour, the equality-branch comment beside the only code it explains, and the public methods reduced to a single line each. A maintainer who changes a message or the wrapping now does it in one place.

@@ -3,6 +3,7 @@
  * consistent between calls. Some methods always throw an unchecked exception, and some print a
  * message chosen by comparing later clock reads with a saved start time. Others return a new Date
  * for the current moment, and the static ones print a greeting regardless of their argument.
+ * Methods that share a body delegate to a private helper, so each behaviour is written once.
  */
 package org.zalvolio.tools;
 
@@ -11,42 +12,29 @@
 public class AlarmSearchStream {
 
   /**
+   * Every call throws a RuntimeException wrapping a checked exception with the message "Failed".
+   */
+  public void deleteDeviceClick(){
+    throwWrappedFailure();
+  }
+
+  public void openMessagePermissions(){
+    reportClockDirection();
+  }
+
+  public void hidePushPermissions(){
+    reportClockDirection();
+  }
+
+  public void hidePushStream(){
+    throwWrappedFailure();
+  }
+
+  /**
    * The checked exception never escapes as itself: the catch rethrows it wrapped in a
    * RuntimeException, which every call throws.
    */
-  public void deleteDeviceClick(){
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void openMessagePermissions(){
-    // The equality branch needs the third clock read to fall in the same millisecond as startTime.
-    // For example, start 500 and reads 501 then 501 lead to "moving forward".
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void hidePushPermissions(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void hidePushStream(){
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -60,6 +48,15 @@
   }
 
   public void checkHelpListener(){
+    reportClockDirection();
+  }
+
+  /**
+   * Saves a start time, then compares later clock reads with it and prints which way time moved.
+   */
+  private static void reportClockDirection() {
+    // The equality branch needs the third clock read to fall in the same millisecond as startTime.
+    // For example, start 500 and reads 501 then 501 lead to "moving forward".
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -97,38 +94,45 @@
    * Prints "Hello" once; args is never read.
    */
   public static void addManualSetting(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void getReceiverSetting(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void setRepairListener(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void checkReceiverClick(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void checkFavoriteManage(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void setReceiverConfig(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void openPushStream(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void openReceiverStream(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void initPushStream(String[] args) {
+    printGreeting();
+  }
+
+  /**
+   * Prints "Hello" once.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
